When an order document contains the same WX element more than once, for example several line items that share one tag name, the handler keeps only the last one. Each table is filed under its element name, so every earlier occurrence is overwritten and lost without any sign. Callers that need every repeated block have no way to get them. After parsing, it should be possible to get every table collected for a given WX name, in document order. The existing per-name result must keep returning exactly what it returns today.

Today the handler opens a fresh `entityeJson` table whenever an element whose qualified name starts with WX begins. Each closing element stores `curContent` under `preTag`. When the WX element itself closes, the table goes into `twohastable` under `qName`, and then `entityeJson` is set to null. Because `twohastable` is a `Hashtable` keyed by the element name, a second WX element with the same name calls `put` with the same key and replaces the first table. The comment above that branch already says so. It reads as a known limitation rather than an intended rule. Any order format with repeated item blocks loses all but the last one.

I don't want to change what `twohastable` holds. Other parts of the program probably read it through `getTwohastable` and expect one table per name, the last one. Turning its values into lists would break that signature and every reader of it. So I keep `twohastable` exactly as it is and collect a second structure beside it. That is a `Hashtable` from element name to a `List` of tables, appended in the order the WX elements close. Both structures receive the same `entityeJson` instance at the same moment. That is safe because the handler nulls its reference right afterwards and never writes to that table again.

I could have kept repeated tables under generated keys in `twohastable`, such as a counter suffix on the name. That changes the keys current callers look up, and it mixes naming rules into a map that callers treat as plain element names. A separate map of lists is clearer and leaves the old result untouched.

For reading, I expose two accessors. The first returns the whole name-to-list map, alongside the existing getter. The second takes one name and returns its list, or an empty list when no element of that name closed with content. That way callers don't need a null check for the common case. The single-name accessor returns an unmodifiable view, so a caller can't quietly change what the handler collected. The list is created lazily the first time a name is seen and then put into the map. This needs imports for `ArrayList`, `List` and `Collections`.

Edge cases follow directly from the existing condition. A WX element is only filed when `entityeJson` is non-null and non-empty, and the same rule now decides whether it is appended to the list. So the new map never holds a table that `twohastable` would not have received at that moment. If a WX element closes with nothing collected, both structures still change, because its own closing `put` leaves the table non-empty before the check. Element names are kept exactly as `qName` gives them, the same as today. Passing null to the single-name accessor would throw from `Hashtable.get`, just as looking up null in `twohastable` would.

Take this input: a root element holding `<WXItem><sku>A</sku></WXItem><WXItem><sku>B</sku></WXItem>`. Under the present lines, `twohastable` ends with one entry for WXItem, the table with sku=B. The table from the first block is gone. The table also carries an entry under the empty key, because `preTag` has been reset to "" by the time the WX element itself closes. Under the new lines, `twohastable` still maps WXItem to the sku=B table. The list for WXItem holds two tables, sku=A first and then sku=B. With a single `<WXOrder>` block, the list has exactly one element, the same table instance `twohastable` holds.

I also update the comment on the filing branch, which now describes only half of what happens. I extend the header comment so it no longer implies that the single-table map is the only result. `setTwohastable` keeps replacing just the old map. It never touched filing order, and making it also clear the lists would change its behaviour for existing callers.

A test should parse the two-WXItem document. It should check that `getTwohastable` still yields the sku=B table for WXItem, and that the list for WXItem has size two in document order. It should also check that an unknown name gives an empty list, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,11 +2,15 @@
  * Collects XML element text into nested tables during SAX parsing. An element whose qualified name
  * starts with WX opens a fresh String-to-String table. Each closing element stores its accumulated
  * text under the last opened tag name. When a WX element closes, its table is filed in twohastable
- * under that name, so read the result with getTwohastable after parsing.
+ * under that name, so read the result with getTwohastable after parsing. Repeated WX elements of
+ * one name leave only the last table there; getTwohastableList returns all of them in document order.
  */
 package com.pellatra.mobile.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,9 +26,13 @@
 
     private Hashtable<String, Hashtable<String, String>> twohastable;
 
+    // Every table filed for a WX element name, in document order, so repeated elements are kept.
+    private Hashtable<String, List<Hashtable<String, String>>> twohastableLists;
+
     public XMLOrderContentHandler() {
         entityeJson = new Hashtable<String, String>();
         twohastable = new Hashtable<>();
+        twohastableLists = new Hashtable<>();
         curContent = "";
     }
 
@@ -35,6 +43,26 @@
 
     public void setTwohastable(Hashtable<String, Hashtable<String, String>> twohastable) {
         this.twohastable = twohastable;
+    }
+
+    /**
+     * Returns every table collected for WX elements, keyed by element name. Each list holds the
+     * tables in the order their elements closed in the document.
+     */
+    public Hashtable<String, List<Hashtable<String, String>>> getTwohastableLists() {
+        return twohastableLists;
+    }
+
+    /**
+     * Returns the tables collected for one WX element name in document order, or an empty list
+     * if no such element closed with content.
+     */
+    public List<Hashtable<String, String>> getTwohastableList(String name) {
+        List<Hashtable<String, String>> tables = twohastableLists.get(name);
+        if (tables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tables);
     }
 
     @Override
@@ -65,9 +93,16 @@
         if (!"root".equals(localName)) {
             this.entityeJson.put(preTag, curContent);
         }
-        // A later WX element with the same name replaces the earlier table in twohastable.
+        // A later WX element with the same name replaces the earlier table in twohastable, but
+        // every table is also appended to twohastableLists so repeated elements are not lost.
         if (entityeJson != null && !entityeJson.isEmpty() && qName.startsWith("WX")) {
             twohastable.put(qName, entityeJson);
+            List<Hashtable<String, String>> tables = twohastableLists.get(qName);
+            if (tables == null) {
+                tables = new ArrayList<Hashtable<String, String>>();
+                twohastableLists.put(qName, tables);
+            }
+            tables.add(entityeJson);
             entityeJson = null;
         }
         curContent = "";
